The package-change detail screen loses everything the user did inside the web page whenever Android recreates the activity, for example on rotation or when it comes back after the process was reclaimed. It starts over at the first url with an empty header and no in-page history. From then on, back leaves for the package list instead of returning to the previous page. The WebView also keeps running while the screen is paused and is never torn down when the screen goes away. The screen should come back where the user left it, and it should manage the WebView's lifecycle with the activity's.

Today onCreate reads url, acid and orderstate from the intent extras and then calls initViews with no arguments. It never looks at savedInstanceState. Inside initViews the WebView is found and loadUrl(url) is called at once, and only after that are JavaScript and DOM storage switched on, the "App" bridge attached and the WebViewClient set. So every onCreate, the first one or a recreated one, does exactly the same thing: it loads the starting url from scratch.

The extras themselves survive a recreation, because they live in the intent. The url, acid and orderState are therefore fine. What does not survive is everything the WebView built up. That covers the pages the user reached through links that shouldOverrideUrlLoading handed to CommonUtils.loadOwnPage, the back/forward history that the back icon and onKeyDown rely on, and the header text that onPageFinished wrote into titleView.

Here is an example. The user opens the screen at a starting url A, taps a link and ends up on page B, and then rotates the device. Unless the manifest stops this screen from being recreated on configuration changes, which still has to be checked, onCreate runs again and loadUrl(A) runs. The header is empty until A finishes, and the user sees A instead of B. webView.canGoBack() is now false, so the next back press goes to returnToPackageList and leaves for the list. Before the rotation, that press would have gone from B back to A. With the new code, the rotation ends in restoreState. The WebView gets its list of A and B back with B current, the header shows B's saved title at once, and back steps to A as before.

WebView already offers the means for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when nothing usable was in the Bundle. So I override onSaveInstanceState to call webView.saveState(outState) after super. I also store titleView.getText() under a key of my own. The WebView's saved state does not include our header, and onPageFinished only fills the header in once the restored page finishes loading. The key is a private constant with a name specific to this screen, so it cannot clash with what the WebView or the base activity put in the same Bundle.

On the way back in, onCreate passes savedInstanceState to initViews, which becomes initViews(Bundle savedInstanceState). The method is private and only onCreate calls it, so the signature change stays inside the class. After all the setup, it tries restoreState when a Bundle is present. If that gives a non-null list, it also puts the saved title into titleView. If there was no Bundle, or the restore gave null, it falls back to webView.loadUrl(url), which is exactly today's behaviour. The title is restored only when the pages were restored too, so a fresh load of the starting url never shows a stale header from another page.

The load moves down rather than staying where it is. The restore-or-load decision belongs after the WebView is configured, and today's order is fragile anyway. The load is started before JavaScript is enabled, before the bridge is attached and before the client that routes links through loadOwnPage is set. That works only because loadUrl does not begin synchronously. The platform documents that injected objects appear only on the next page load, so attaching "App" after the load has been requested is probably fragile. With the load as the last step of initViews, the first page and a restored page both start with the same settings, the same bridge decision and the same link handling as every later page.

The bridge rule itself stays as it is. CommonUtils.isOwnHost is still asked about the starting url from the extras, and the bridge still carries orderState and acid. After a recreation, the restored current page may be one reached through loadOwnPage rather than the starting url. That page had the bridge before the rotation under the same rule, because the decision always applied to the WebView as a whole. So restoring does not change which pages see "App". I only extend the comment above the check to say it still looks at the starting url after a recreation.

One alternative the code suggests is to store just the current url in the Bundle and call loadUrl with it on recreation. That would bring back the page, but not the history. The back icon and onKeyDown would then treat the restored page as the first one and leave on the next press, so it fixes only half the problem. Another alternative is to stop recreation altogether by handling configuration changes in the manifest. That is a change outside this file, and it does not help when the process is reclaimed in the background, where saveState and restoreState still bring the history back.

The second half is lifecycle. The WebView never hears about onPause or onResume today, so a page with timers, media or animations keeps working while the screen is in the background. I add onResume, which calls super and then webView.onResume(), and onPause, which calls webView.onPause() and then super. I deliberately avoid pauseTimers and resumeTimers, because those act on every WebView in the process and not just this one.

In onDestroy I stop loading, remove the WebView from its parent when it has one, and then call destroy before super.onDestroy. Removing it first is the usual order, because destroy expects a WebView that is no longer attached to the window. ViewGroup is needed for the parent cast, so it becomes an import, as does WebBackForwardList for the restore result. returnToPackageList calls finish, so every normal way of leaving, whether the close text, the back icon or the back key on the first page, now also ends in this teardown. The bridge object and the pages no longer outlive the screen.

Some edge cases. When the intent has no extras, url is null and the fresh path calls loadUrl(null) exactly as today. I do not change that case. When saveState runs on a WebView that has not loaded anything yet, restoreState may later return null, and the fallback simply loads the starting url. The acid passed back through returnToPackageList still comes from the extras, so a recreated screen hands the list the same acid. The order state given to the bridge is the same too.

Other behaviour stays the same. The close text, the back icon and onKeyDown keep their logic, and onKeyDown still returns true for the back key. The SSL handler still cancels. onPageFinished still writes view.getTitle() into the header, so a restored page that finishes loading overwrites the saved title with its live one. The callers are unaffected. PackageListActivity starts this screen with the same bundle as before, and the Robolectric test builds it with setup() and presses back through onKeyDown. Both work as before on a fresh create, because without a saved Bundle the path is the old loadUrl.

The comments have to follow the change. The header comment says initViews loads the url. It now needs to say that initViews sets the WebView up first, then restores the saved pages and title or loads the url, and that the WebView follows the screen's pause, resume and destruction. The comment beside the bridge check also gains the note about recreation.

A test should recreate the activity after navigating. It would build the screen with a url, save the instance state, create a second instance from that Bundle, and check that the header shows the saved title and that onKeyDown on the back key does not finish the screen while restored history exists. A second case should recreate from an empty Bundle and check that the screen falls back to the starting url and that back finishes as it does today. A lifecycle case can drive the controller through pause, resume and destroy and check that nothing throws and that the WebView has been removed from its parent.

@@ -1,10 +1,13 @@
 /*
  * Shows a package-change detail page in a WebView and sends the user back to PackageListActivity
  * on leaving. onCreate reads the url, acid and order state from the extras before initViews.
- * initViews loads the url, and only when CommonUtils.isOwnHost accepts it does it expose a
- * JSToAndroid bridge named "App" that carries the order state and acid. The close text always
- * leaves. The back icon and back key leave only once the WebView has no history left. Leaving goes
- * through returnToPackageList, which starts the list with the same acid and finishes this screen.
+ * initViews sets the WebView up, and only when CommonUtils.isOwnHost accepts the url does it expose
+ * a JSToAndroid bridge named "App" that carries the order state and acid. Only then does it load
+ * anything: after a recreation it restores the pages, history and title saved in
+ * onSaveInstanceState, and otherwise it loads the url. The WebView follows the screen's
+ * pause/resume and is destroyed with it. The close text always leaves. The back icon and back key
+ * leave only once the WebView has no history left. Leaving goes through returnToPackageList, which
+ * starts the list with the same acid and finishes this screen.
  */
 package com.zaldator.flexiblespace.activity;
 
@@ -12,7 +15,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +33,10 @@
  */
 public class ReselectPackageDetailActivity extends BaseActivity {
     private static final String TAG = "ReselectPackageDetailActivity";
+    /**
+     * 保存标题的key，WebView自身的页面和历史由saveState写入同一个Bundle
+     */
+    private static final String KEY_TITLE = "reselect_package_detail_title";
     private String url;
     private ImageView backIcon;
     private TextView titleView;
@@ -47,13 +56,16 @@
             // getInt yields 0 when "orderstate" is missing.
             orderState = extras.getInt("orderstate");
         }
-        initViews();
+        // savedInstanceState is non-null after a recreation and carries the WebView's saved state.
+        initViews(savedInstanceState);
     }
 
     /**
      * 初始化控件
+     *
+     * @param savedInstanceState 重建时保存的状态，首次创建为null
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         TextView tv_right = (TextView) findViewById(R.id.tv_right);
         tv_right.setVisibility(View.VISIBLE);
         // The right-hand "关闭" text skips the WebView history and leaves at once.
@@ -83,14 +95,13 @@
 
         titleView = (TextView) findViewById(R.id.tv_title);
         webView = (WebView) findViewById(R.id.wview);
-        webView.loadUrl(url);
         WebSettings webSettings = webView.getSettings();
         //设置是否支持js操作
         webSettings.setJavaScriptEnabled(true);
         //设置是否支持本地储存
         webSettings.setDomStorageEnabled(true);
         // Only a url that isOwnHost accepts gets the "App" bridge. The check looks at the starting
-        // url only, and later navigation goes through loadOwnPage.
+        // url only, also after a recreation, and later navigation goes through loadOwnPage.
         if (CommonUtils.isOwnHost(url)) {
             webView.addJavascriptInterface(new JSToAndroid(ReselectPackageDetailActivity.this, orderState, acid), "App");
         }
@@ -119,6 +130,21 @@
             }
 
         });
+        // 设置、JS桥和WebViewClient都就位后才加载，首个页面与之后的页面按同样的规则处理
+        // After a recreation the saved pages, history and title come back; otherwise, or when
+        // nothing could be restored, the screen starts at url as on a fresh create.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+            if (savedTitle != null) {
+                titleView.setText(savedTitle);
+            }
+        } else {
+            webView.loadUrl(url);
+        }
     }
 
     /**
@@ -134,6 +160,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's pages and history plus the header title for a recreation of this
+        // screen; the url, acid and order state come back from the intent extras.
+        webView.saveState(outState);
+        outState.putCharSequence(KEY_TITLE, titleView.getText());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses only this WebView; pauseTimers would affect every WebView in the process.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 先停止加载并从布局中移除，再销毁，释放WebView持有的页面和JS桥
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // This does the same as the back icon and returns true, so the default back behaviour
         // never runs.
